The task list layout tests check each expected row list against a single arrangement of the input. A layout that depended on the order in which the repository receives its columns or tasks could therefore still pass. They also never build one view after the other from the same tasks, so a column tag left over from the assign view would go unnoticed. Please make the tests show that arrival order never affects the rows, and that status view shows untagged tasks after assign view has been built. Every existing expectation must stay.

The rows helper passes its columns argument and the tasks property straight to TaskRepo().combineDataSet, and each test compares the result with one expected list. The expectations themselves are good: they cover status order, stored sort, empty columns and tagged repeats. What they leave open is whether the result comes from the sort and the taskIDs, or whether it happens to match the order in which the data arrived. Each expectation is tried with exactly one arrangement of columns and one arrangement of tasks, so the tests cannot tell these two causes apart.

The assign case shows how this can go wrong. Its expected rows are "[bob:1]", "t2@bob", "[ann:2]", "t1@ann", "t2@ann". If ann arrives before bob, a layout that ignored the stored sort and walked the columns backwards would produce the same headers once the empty unassign column is dropped. The tasks have the same weakness. Ann's rows are t1 then t2, so if the tasks arrive in that order too, a layout that followed the task list instead of the column's taskIDs would also pass.

I could pick a less convenient arrangement by hand for each test, but any single arrangement still rules out only some wrong layouts, and the next reader has to work out why it was chosen. Three columns have only six orders, so trying all of them is cheap and needs no explanation. I combine each order with the tasks as they stand and with the tasks reversed, which makes twelve layouts for every expectation. Reversal is enough for the tasks, because any two of them then appear in both relative orders.

To do this, rows takes the task list as an additional parameter that defaults to tasks, so a plain call keeps its present meaning. A small recursive function lists the column orders, and an assertion helper runs the loops. The helper passes a message to assertEquals that names the arrangement, for example "bob, ann, unassign / t3, t2, t1". Without it, a failure inside the loops would show two row lists but not the input that produced them.

The three existing expectations keep their exact values and arguments and go through the new helper. In status view with the ids done and todo, the present call checks "[done:0]", "[todo:2]", "t2", "t1" once. With the helper, that same list has to come back for all twelve arrangements, including those where todo arrives before done. A backwards walk over the columns would then give "[todo:2]" first in some of them and fail. In the assign case, reversed tasks would make a layout that follows the task list show t2 before t1 under ann, which fails as well.

The second gap concerns multiAssignHash. In assign view t2 has to carry "bob" in one row and "ann" in another, so the repository probably copies tasks before tagging them. No test checks that the tasks passed in stay clean, though. Someone who switches the list from assignees to statuses would probably have both layouts built from the same task objects, and a leftover tag would then end up in rows that should have none.

I therefore add a test that first builds assign view with ann holding t1 and t2 and bob holding t2, and then builds status view with todo holding t2 and t1. The first call must give "[ann:2]", "t1@ann", "t2@ann", "[bob:1]", "t2@bob", and the second "[todo:2]", "t2", "t1". If the tags stayed on the shared objects and status view did not clear them, the second list would contain rows such as "t2@bob" and the comparison would fail. Both calls use the default task list on purpose, because separate tasks would hide exactly this fault.

One case I leave alone is an id without a task inside an assignee column. The status comment says such ids are skipped there, and assign view probably does the same, but that still has to be checked against the repository before a test fixes it. The twelve layouts per expectation also mean more waiting for callbacks, but each call still idles only until its result arrives, with the limit of 20 steps unchanged. The header comment should mention both new guarantees, since it summarises what this class checks.

@@ -4,7 +4,9 @@
  * multiAssignHash is set. The rows helper calls the repository with three fixed tasks and idles
  * the app until the callback delivers. In status view the status ids order and filter the columns,
  * with the stored sort used when there are none. In assign view a task shared by several columns
- * appears under each one, tagged with that column, and empty columns drop out.
+ * appears under each one, tagged with that column, and empty columns drop out. The order in which
+ * columns and tasks arrive never shows in the rows, and status view built after assign view from
+ * the same tasks carries no tags.
  */
 package io.swit.base.database.model
 
@@ -29,10 +31,29 @@
         GlobalContext.stopKoin()
     }
 
-    private fun rows(columns: List<TaskColumn>, sort: List<String>, viewType: String, statusIds: List<String>): List<String> {
+    /** Every order in which [columns] can arrive. */
+    private fun arrivals(columns: List<TaskColumn>): List<List<TaskColumn>> {
+        if (columns.isEmpty()) return listOf(columns)
+        return columns.flatMap { first -> arrivals(columns - first).map { rest -> listOf(first) + rest } }
+    }
+
+    /**
+     * Expects the same rows for every arrival order of [columns], each tried with the tasks as
+     * they stand and reversed. The failure message names the arrangement.
+     */
+    private fun assertRowsForAnyArrival(expected: List<String>, columns: List<TaskColumn>, sort: List<String>, viewType: String, statusIds: List<String>) {
+        for (arrival in arrivals(columns)) {
+            for (source in listOf(tasks, tasks.reversed())) {
+                val arrangement = arrival.joinToString { "${it.colID}" } + " / " + source.joinToString { "${it.taskID}" }
+                assertEquals(arrangement, expected, rows(arrival, sort, viewType, statusIds, source))
+            }
+        }
+    }
+
+    private fun rows(columns: List<TaskColumn>, sort: List<String>, viewType: String, statusIds: List<String>, source: List<SimpleTask> = tasks): List<String> {
 
         var result: List<Any>? = null
-        TaskRepo().combineDataSet(tasks, columns, TaskColumnSort(prjID = "p1", columnIDs = sort), viewType, ArrayList(statusIds), "p1") { result = it }
+        TaskRepo().combineDataSet(source, columns, TaskColumnSort(prjID = "p1", columnIDs = sort), viewType, ArrayList(statusIds), "p1") { result = it }
         // The callback can run after combineDataSet returns, so each miss idles one step, up to
         // 20; result!! fails if it never came.
         for (i in 0 until 20) if (result == null) SignedInApp.idle(1)
@@ -53,9 +74,9 @@
             TaskColumn(colID = "doing", taskIDs = listOf("t3")),
         )
         // Status order wins over the stored sort; a task id without a task is skipped.
-        assertEquals(listOf("[done:0]", "[todo:2]", "t2", "t1"), rows(columns, listOf("todo", "doing", "done"), "statuses", listOf("done", "todo")))
+        assertRowsForAnyArrival(listOf("[done:0]", "[todo:2]", "t2", "t1"), columns, listOf("todo", "doing", "done"), "statuses", listOf("done", "todo"))
         // Without status ids the stored sort decides.
-        assertEquals(listOf("[todo:2]", "t2", "t1", "[doing:1]", "t3", "[done:0]"), rows(columns, listOf("todo", "doing", "done"), "statuses", listOf()))
+        assertRowsForAnyArrival(listOf("[todo:2]", "t2", "t1", "[doing:1]", "t3", "[done:0]"), columns, listOf("todo", "doing", "done"), "statuses", listOf())
     }
 
     @Test
@@ -67,6 +88,18 @@
         )
         // Sort order bob, unassign, ann gives bob with t2, then ann with t1 and t2. The empty
         // unassign column gets no header, and t2 appears twice, tagged by column.
-        assertEquals(listOf("[bob:1]", "t2@bob", "[ann:2]", "t1@ann", "t2@ann"), rows(columns, listOf("bob", "unassign", "ann"), "assign", listOf()))
+        assertRowsForAnyArrival(listOf("[bob:1]", "t2@bob", "[ann:2]", "t1@ann", "t2@ann"), columns, listOf("bob", "unassign", "ann"), "assign", listOf())
+    }
+
+    @Test
+    fun statusViewAfterAssigneeViewShowsUntaggedTasks() {
+        val assignees = listOf(
+            TaskColumn(colID = "ann", taskIDs = listOf("t1", "t2")),
+            TaskColumn(colID = "bob", taskIDs = listOf("t2")),
+        )
+        val statuses = listOf(TaskColumn(colID = "todo", taskIDs = listOf("t2", "t1")))
+        assertEquals(listOf("[ann:2]", "t1@ann", "t2@ann", "[bob:1]", "t2@bob"), rows(assignees, listOf("ann", "bob"), "assign", listOf()))
+        // Both views are built from the same task objects, so a tag left on them would show here.
+        assertEquals(listOf("[todo:2]", "t2", "t1"), rows(statuses, listOf("todo"), "statuses", listOf()))
     }
 }
